An intent that carries an article can be asked whether it holds an article id and what that id is, but not where the open comes from. The navigation source is worked out only as part of actually opening the article, so code that wants to treat a universal link differently from a notification has to open the article first or repeat the rules itself. Add getNavigationSourceFromIntent, which returns the source that opening the same intent would use, or null when the intent holds no article id. Opening articles must behave exactly as it does now.

The class answers two kinds of request. The light ones read the publisher-item-id extra and hand back an answer; the heavy one, openArticleFromIntent, goes all the way to the news article opener. The navigation source sits entirely on the heavy side: it is a local value computed just before openArticleId is called, passed as openEvent, and then gone. Nothing in the completion callback carries it either, since that only receives the success flag.

That makes the source the one fact about an article intent that cannot be had without side effects. The rules behind it are not trivial: an intent-source extra wins, without it a saved-article-source extra is used, and failing both it becomes a push notification with the description's data or an empty map. Anyone who repeats those rules elsewhere gets a second copy that can drift away from the one used for opening. The need is therefore for a question the class can answer, based on the very same rules.

I put the computation in a private function that takes the extras Bundle and returns a NavigationSource, and let both the new getter and the opening path call it. The alternative that the present code suggests is to pass the source out through the completion callback, but that would change the signature of every lambda handed to openArticleFromIntent and would still deliver the answer only after an open has been attempted. A getter beside getPublisherItemIdFromIntent fits the existing shape and leaves current callers alone.

The getter needs a decision about intents without an article. The source rules always produce something, because the last fallback is a push notification with an empty map. Applied blindly to any launch intent with some unrelated extra, they would claim that a notification was opened. So the getter checks publisher-item-id first and returns null when it is missing, the same way getPublisherItemIdFromIntent returns null when there are no extras. A non-null answer then always means that there is an article to open and that this is the source it would be tagged with.

Take an intent with publisher-item-id set to "a1" and intent-source set to IntentSource.UNIVERSAL_LINK. Today the only way to see NavigationSource.UniversalLink for it is to let openArticleId run with that value as openEvent. With the new function, the getter returns NavigationSource.UniversalLink and nothing is loaded; opening the same intent afterwards still passes id "a1" and NavigationSource.UniversalLink to the opener.

Now take an intent whose extras hold intent-source set to IntentSource.UNIVERSAL_LINK but no publisher-item-id. Opening it stops at the id check today, before the source is looked at, and that remains so. The getter gives null here rather than UniversalLink, which agrees with the fact that there is no article for that source to belong to. An intent with no extras at all gives null one step earlier.

The opening path itself must not shift. The call to openArticleId keeps its arguments: a null groupId, addToBackStack and animated both true, and the completion that shows the "Unable to download article" toast on failure before passing success on. The source is still resolved only after the id has been found, since it is evaluated as an argument of that call. The sole difference is that openEvent comes from the shared function instead of a local value.

One consequence is worth accepting knowingly. A caller that asks for the source and then opens the article has the rules run twice on the same intent. That is cheap, as it only reads extras, though anything the rules log along the way would probably appear twice as well. I do not want to remember the first result, because the intent may be altered between the two calls and a stored source would then be wrong.

Compatibility is simple. IntentChecker constructs IntentArticleOpener, and the constructor keeps its two parameters, so that line compiles as before. The existing public functions keep their names and signatures, and the new one is purely additional. The private function needs the Bundle type for its parameter, which means one more import. The comment at the top of the file says that openArticleFromIntent is what works out where the open came from, so it has to describe the new split as well.

Tests should pin the agreement between asking and opening: for each kind of source, the getter's result should equal the openEvent that a fake opener receives for the same intent. The universal link case, the notification case with and without a description, the saved-article-source case and the bare id case that falls back to a push notification cover the rules. Beyond that, I would check that the getter returns null both without extras and with extras that lack the id, and that calling it never reaches the opener.

@@ -1,14 +1,16 @@
 /*
  * Reads an article id from an intent's extras and opens it through the news article opener, tagged
  * with a navigation source. checkArticleFromIntent and getPublisherItemIdFromIntent only read the
- * same publisher-item-id extra, while openArticleFromIntent also works out where the open came
- * from and shows a toast when loading fails.
+ * same publisher-item-id extra, getNavigationSourceFromIntent also works out where the open came
+ * from, and openArticleFromIntent opens the article with that source and shows a toast when
+ * loading fails.
  */
 package fi.selbenix.maggio.library.notifications
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * The source that openArticleFromIntent would tag the article with, found without opening
+     * anything; null when the extras or the id are missing.
+     */
+    fun getNavigationSourceFromIntent(intent: Intent): NavigationSource? {
+        val extras = intent.extras ?: return null
+        if (extras.getString("publisher-item-id") == null) {
+            return null
+        }
+        return resolveNavigationSource(extras)
+    }
+
+    /**
      * Calls completion with false, without opening anything, if the extras or the id are missing;
      * otherwise completion gets the opener's success result.
      */
@@ -53,6 +67,27 @@
             return
         }
 
+        newsArticleOpener
+            .openArticleId(
+                id = articleId,
+                groupId = null,
+                openEvent = resolveNavigationSource(extras),
+                addToBackStack = true,
+                animated = true,
+                completion = { success ->
+                    if (!success) {
+                        Toast.makeText(context, "Unable to download article", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    completion.invoke(success)
+                }
+            )
+    }
+
+    /**
+     * Always gives a source, so callers check first that the extras hold an article id.
+     */
+    private fun resolveNavigationSource(extras: Bundle): NavigationSource {
         // Android 13 (TIRAMISU) added the typed getParcelable overload; older versions use the
         // untyped call and a safe cast, which gives null on a mismatched type.
         val notificationDescription =
@@ -70,7 +105,7 @@
 
         // An intent-source extra picks the source; without it, a saved-article-source extra is
         // used, or else a push notification carrying the description's data or an empty map.
-        val source: NavigationSource = when (
+        return when (
             extras.get("intent-source") as? IntentSource
         ) {
             null -> {
@@ -98,21 +133,5 @@
                 NavigationSource.UniversalLink
             }
         }
-
-        newsArticleOpener
-            .openArticleId(
-                id = articleId,
-                groupId = null,
-                openEvent = source,
-                addToBackStack = true,
-                animated = true,
-                completion = { success ->
-                    if (!success) {
-                        Toast.makeText(context, "Unable to download article", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    completion.invoke(success)
-                }
-            )
     }
 }
